In the full-track playback test, every check of the track title repeats the same steps: wait out the one-second delay, then read the title view that was looked up once and kept in a local. These checks should be one readable step, so a new title check cannot skip the wait.

In the subscriber test, the player's title is checked three times. Each time it is details() followed by assertEquals against title.getText().toString(). The first time also declares a TextView local that the later checks reuse. The wait and the read belong together, because the player fills in the title only a second after a track change. Nothing ties them together, though. A new check added later could easily read the title without idling first, and it would then pass or fail depending on what the previous track left behind.

I want a small private helper next to details() that takes the PlayerActivity, calls details(), looks up txtPlayerTitle and returns its text. Each check then becomes a single assertEquals against that helper. I keep details() as it is, because another test idles for the details and then reads the seek bar rather than the title. Folding the title read into details() would give that test a return value it ignores. I also don't want a helper that asserts on its own. Keeping assertEquals at the call site leaves the expected string visible where the track change happens, which matches how the rest of the file reads.

Looking up the view on each call instead of keeping the local is safe. The activity is never recreated within that test, so findViewById returns the same TextView every time. The TextView import is still used inside the helper. The expectations do not change. After the first setup the helper returns "Cinta Pertama". After next, next, prev, prev it returns "Cinta Pertama" again. After tapping the other playlist row it returns "Bintang Kecil". Today each of those comes from the same 1200 ms idle followed by the same getText call. Only the shape of the code changes; no check is dropped or loosened.

Only the helper and the three call sites are touched. The title local disappears with the first call site, and no other code refers to it.

@@ -56,6 +56,13 @@
         // 1200 ms covers the one-second delay with room to spare, so the update has run before the
         // title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    /** The title the player shows once the details of a track change have come through. */
+    private static String title(PlayerActivity player) {
+        details();
+        TextView title = player.findViewById(R.id.txtPlayerTitle);
+        return title.getText().toString();
     }
 
     @Test
@@ -79,9 +86,7 @@
         MediaPlayer mp = MusicManager.getInstance().getPlayer();
         assertTrue(mp.isPlaying());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
-        details();
-        TextView title = player.findViewById(R.id.txtPlayerTitle);
-        assertEquals("Cinta Pertama", title.getText().toString());
+        assertEquals("Cinta Pertama", title(player));
 
         player.findViewById(R.id.btnMediaPlay).performClick();
         assertFalse(mp.isPlaying());
@@ -109,8 +114,7 @@
         player.findViewById(R.id.btnMediaPrev).performClick();
         player.findViewById(R.id.btnMediaPrev).performClick();
         assertEquals(first, MusicManager.getInstance().getPos());
-        details();
-        assertEquals("Cinta Pertama", title.getText().toString());
+        assertEquals("Cinta Pertama", title(player));
 
         AudioManager audio = player.getSystemService(AudioManager.class);
         // Mute drops the music stream and the volume bar to 0; loud raises the stream to its
@@ -136,8 +140,7 @@
         // switches back to the playing panel.
         rows.performItemClick(null, 1 - first, 0);
         assertEquals(View.VISIBLE, player.findViewById(R.id.containerPlaying).getVisibility());
-        details();
-        assertEquals("Bintang Kecil", title.getText().toString());
+        assertEquals("Bintang Kecil", title(player));
 
         home.findViewById(R.id.btnNowPlaying).performClick();
         assertEquals(PlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
